When the report screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the chosen road and fault type are lost. The photo preview also goes back to its placeholder. The berth number and description survive, and so does the uploaded photo's key, so the form looks half-filled. Pressing confirm then asks for a road the user already picked. The road, the fault type and the photo preview should come back exactly as they were, so nobody has to pick them again.

Today the form's choices live only in plain fields: `roadName` and `roadId` are set when a `RoadVo` comes back through `onActivityResult`, and `faultTypeId` when an `ErrorTypeVo` does. The label texts are set at the same moment. Nothing writes these values anywhere else. A recreated activity starts with `roadName` null and `faultTypeId` 0. `initData` already reckons with a restart for the photo: it sets `photoCount` from whether `key` is non-null. So the base class probably keeps the upload key across recreation, but this class keeps none of its own choices.

The fault type's name is not kept in a field at all. It goes straight from `type.errorName` into `tvFaultType`. A plain TextView probably does not save its text unless it freezes it, so after recreation the label shows its layout text again. The photo preview is the same: `onUploadSuccess` decodes the file into `ivTakePhotos` and forgets the path. The EditTexts save their own text, which is why the form ends up in a mixed state rather than simply empty.

Here is an example. A user picks road 3 and fault type 2, types berth "A12" and uploads a photo, then rotates the device. Under the present lines `roadName` is null and `faultTypeId` is 0 afterwards, while the berth still reads "A12" and `photoCount` is 1 because `key` survived. Confirm calls `submitReport`, and its first check, `TextUtils.isEmpty(roadName)`, shows `fault_need_road`. After that the user must also pick the type again and would see no preview of the photo that still counts. With the change, the same rotation restores `roadName`, `roadId` 3, `faultTypeId` 2 and both labels. `submitReport` passes the road, type, berth and photo checks and sends the report.

I keep the values in the instance state Bundle: `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back. SharedPreferences is not the right place. The data belongs to this one screen's life, and a report that was sent or abandoned must not reappear the next time `start` opens the form.

I also don't hook into `initData`. Its signature has no Bundle, and I would only be guessing whether the base class keeps the saved state somewhere. `onRestoreInstanceState` is the platform's own hook. It runs after `onCreate`, so the bound views exist by then. I declare both overrides `public`, just as `onActivityResult` already is here. Widening the access is legal whichever of protected or public the base classes use, and both call `super` first so the base keeps saving its own state, probably including `key`.

To restore the labels and preview I need two new fields, because today neither value is kept. `faultTypeName` is set beside `faultTypeId` in `onActivityResult`. `photoPath` is set when a preview is actually shown. I move the decode-and-show logic from `onUploadSuccess` into a small private helper that returns whether it showed anything. The same code then serves both the upload and the restore, and the comment about a full-size decode and a null decode keeping the previous image moves with it. `onUploadSuccess` records the path only when the decode succeeded, so `photoPath` always names the image actually on screen. The success toast is unchanged.

I don't clear `photoPath` in `onPrepareUpload`. The old image stays on screen until a new one decodes, and the field should match the screen. The Bundle keys are private constants local to this class. They are not a server protocol or a stored format, and nothing outside reads them.

There are a few edge cases. `roadName` may legitimately be null, and `putString`/`getString` carry null through unchanged. `roadId` is only meaningful while `roadName` is set, so on restore I take it only in that case and otherwise leave it 0, which keeps the field comment true. The fault label is set only when `faultTypeId` is above 0, matching the "0 means none" convention that `onFaultTypeClick` and `submitReport` use. The preview is restored only when `key` is non-null. Otherwise the screen would show a photo that `submitReport` rejects with `fault_need_photo`. A decode that fails on a vanished file simply leaves the placeholder.

A shown picker fragment is not my concern here. `currentFragment` handling and `closePicker` stay as they are. Callers are unaffected as well: `start`, the request codes, `EXTRA_CHOICE` and the way the list fragments call `onActivityResult` with `RESULT_OK` all keep their meaning, so the existing test's `choose` helper works as before.

A test should drive choices through `onActivityResult` with `EXTRA_CHOICE`, as the existing test does. It should then save state into a Bundle, create a fresh activity and restore from that Bundle. It should check that `tvRoad` and `tvFaultType` show the chosen names and that confirm no longer complains about the road or type. One case should also cover the unchosen state: restoring an empty form must leave `roadId` 0 and the fault label untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,21 @@
      * Meaningful only while roadName is set.
      */
     private int roadId;
+    /**
+     * Name of the chosen fault type, kept beside faultTypeId so the label can be restored.
+     */
+    private String faultTypeName;
+    /**
+     * Path of the photo shown as preview, or null while the placeholder is shown.
+     */
+    private String photoPath;
+
+    /** Keys under which the form's choices are kept when the screen is recreated. */
+    private static final String STATE_ROAD_ID = "road_id";
+    private static final String STATE_ROAD_NAME = "road_name";
+    private static final String STATE_FAULT_TYPE_ID = "fault_type_id";
+    private static final String STATE_FAULT_TYPE_NAME = "fault_type_name";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     /** Request codes of the road and fault type pickers and of the report itself. */
     public static final int REQUEST_ROAD = 0x61;
@@ -147,13 +163,25 @@
 
     @Override
     protected void onUploadSuccess(String key, String path) {
+        // The path is remembered only when its preview is actually shown.
+        if (showPreview(path)) {
+            photoPath = path;
+        }
+        showToast(R.string.fault_upload_done);
+    }
+
+    /**
+     * Shows the photo at path as preview and tells whether it could be decoded.
+     */
+    private boolean showPreview(String path) {
         // The file is decoded at full size for the preview; a null decode leaves the previous
         // image.
         Bitmap preview = BitmapFactory.decodeFile(path);
-        if (preview != null) {
-            ivTakePhotos.setImageBitmap(preview);
-        }
-        showToast(R.string.fault_upload_done);
+        if (preview == null) {
+            return false;
+        }
+        ivTakePhotos.setImageBitmap(preview);
+        return true;
     }
 
     @Override
@@ -200,13 +228,49 @@
             } else if (choice instanceof ErrorTypeVo) {
                 ErrorTypeVo type = (ErrorTypeVo) choice;
                 faultTypeId = type.errorId;
-                tvFaultType.setText(type.errorName);
+                faultTypeName = type.errorName;
+                tvFaultType.setText(faultTypeName);
             }
             // The picker fragment is removed whatever came back.
             closePicker();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen road, fault type and photo preview when the screen is recreated; the two
+     * text fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROAD_NAME, roadName);
+        outState.putInt(STATE_ROAD_ID, roadId);
+        outState.putInt(STATE_FAULT_TYPE_ID, faultTypeId);
+        outState.putString(STATE_FAULT_TYPE_NAME, faultTypeName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roadName = savedInstanceState.getString(STATE_ROAD_NAME);
+        // roadId only counts together with a road name.
+        roadId = roadName == null ? 0 : savedInstanceState.getInt(STATE_ROAD_ID);
+        if (roadName != null) {
+            tvRoad.setText(roadName);
+        }
+        faultTypeId = savedInstanceState.getInt(STATE_FAULT_TYPE_ID);
+        faultTypeName = savedInstanceState.getString(STATE_FAULT_TYPE_NAME);
+        if (faultTypeId > 0) {
+            tvFaultType.setText(faultTypeName);
+        }
+        // The preview comes back only while the uploaded photo itself still counts.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && key != null && showPreview(path)) {
+            photoPath = path;
+        }
     }
 
     private void submitReport() {
